A record's statement is only available as the raw HTML read from the database. The description screen renders it itself, but any place that wants to show the statement as ordinary text, such as a list of records, a notification or an accessibility label, has to strip the markup, deal with line breaks and embedded images, and shorten it by hand. Records should offer their statement as clean plain text, and as a short excerpt of a requested maximum length that ends at a word and signals with an ellipsis that it was cut. Records without a statement should give empty text rather than fail.

Today `Record` keeps the statement in `mRecordDeclaration` exactly as the cursor gives it, and `getRecordDeclaration()` returns that string untouched. The content is HTML: the description fragment passes it through `Html.fromHtml` for one view and wraps it in a styled HTML page for a web view. So the model holds markup, and nothing in it helps a caller who only wants the words. Every new screen that needs a one-line summary of the record would have to repeat the conversion and then invent its own rules for whitespace and truncation, which would drift apart from screen to screen.

The conversion belongs in the model because it depends only on the record's own data and on the fact, fixed by this class, that the statement is HTML. I want two things: the statement as plain text, and a preview of it bounded by a caller-chosen length. The preview builds on the plain text, so one method calls the other, and the cutting itself goes into a small private static helper at the bottom of the class so the public method stays readable.

For the plain text I reuse `Html.fromHtml`, the same single-argument call the fragment already makes on this string, so both paths read the markup the same way and I bring in no new library. Its output probably carries paragraph breaks as newlines and puts an object-replacement character where an image is embedded. Neither belongs in a summary line, so I turn the replacement character into a space and then collapse every run of whitespace, newlines included, into one space with a precompiled `Pattern`, and trim the ends. A null statement, which the cursor constructor can produce for an empty column, gives an empty string instead of a crash inside the HTML parser.

For the preview the length limit includes the ellipsis, so a caller asking for 20 characters never gets 21. If the plain text already fits, it comes back whole with no ellipsis. Otherwise I keep the first `maxLength - 1` characters, since the ellipsis is one character, and try to end at a word. If the character right after the cut is a space, the cut already sits on a word boundary and nothing needs trimming. If not, I back up to the last space, but only when that space lies past half of the allowed length; otherwise one very long word would shrink the preview to almost nothing, and a cut inside the word is the better outcome.

I considered returning a truncated `Spanned` so callers could keep bold or italics, but a preview is meant for places where formatting does not fit, and a plain `String` is easier to pass into labels and bundles, as `getQPrincipale()` already is. I also considered storing the plain text in a field at construction time, but that would widen the parcel format that `writeToParcel` and the parcel constructor share, and the conversion is cheap enough to run when asked.

A `maxLength` below 1 has no sensible result, so it raises `IllegalArgumentException` naming the bad value. A length of exactly 1 on a longer text gives the ellipsis alone, because the helper receives a limit of 0, takes an empty prefix, finds no space and returns empty text. Since the plain text is trimmed, the character after the cut can never be leading whitespace, and because the text is longer than `maxLength` at that point, reading the character at index `maxLength - 1` is always in range.

As an example, take a statement `<p>Patient de 54 ans</p><p>Douleur thoracique</p>`. Today the only accessor returns that string with its tags. With the new code, the plain text becomes "Patient de 54 ans Douleur thoracique", 36 characters. A preview of 40 returns those 36 characters unchanged. A preview of 20 keeps the first 19 characters, "Patient de 54 ans D"; the next character is "o", not a space, and the last space sits at index 17, past half of 19, so the result is "Patient de 54 ans…", 18 characters in all. A record with no statement gives an empty string for both.

Nothing existing moves: the cursor and parcel constructors, `writeToParcel` and the three getters stay exactly as they are, so the fragments and the helper that loads records keep getting what they get today. The only other changes are the imports for `Html` and `Pattern`, three private constants, and the class comment, which should now say that the statement is HTML and can also be read as plain text or as a preview.

A test should pin down the null statement, markup with several paragraphs collapsing to single spaces, an embedded image leaving no stray character, text that fits returning without an ellipsis, a cut landing exactly on a space, a cut inside a long word that does not back up, the limit-of-1 case, and the exception for zero or negative lengths. Because `Html` is a framework class, those tests probably need to run on a device or under a framework shim rather than on a plain JVM.

@@ -3,15 +3,18 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.qualelor.ecni.database.BaseModelHelper;
 import com.qualelor.ecni.database.RecordHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Model for a progressive record: an isolated record's fields plus the statement, its images and
- * the main question shown with the results.
+ * the main question shown with the results. The statement is stored as HTML; it can also be read
+ * as plain text or as a short preview.
  */
 public class Record extends IsolatedRecord {
 
@@ -20,6 +23,15 @@
     private ArrayList<String> mRecordMedia;
 
     private String mQPrincipale;
+
+    /** Character appended to a preview when the statement is cut short. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /** Runs of whitespace, line breaks included, that the plain text collapses into one space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Placeholder left by the HTML conversion where the statement embeds an image. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     public static final Parcelable.Creator<Record> CREATOR = new Parcelable.Creator<Record>() {
         @Override
@@ -76,6 +88,38 @@
         return mRecordDeclaration;
     }
 
+    /**
+     * Gives the statement as plain text: the HTML tags are dropped, embedded images are left out
+     * and every run of whitespace becomes a single space.
+     *
+     * @return the statement's text, or an empty string if the record has no statement
+     */
+    public String getRecordDeclarationPlainText() {
+        if (mRecordDeclaration == null) {
+            return "";
+        }
+        String text = Html.fromHtml(mRecordDeclaration).toString();
+        text = text.replace(String.valueOf(OBJECT_REPLACEMENT), " ");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Gives a short plain-text excerpt of the statement, for places that list records.
+     *
+     * @param maxLength the most characters the excerpt may hold, ellipsis included
+     * @return the whole plain text if it fits, otherwise its beginning cut at a word and followed by an ellipsis
+     */
+    public String getRecordDeclarationPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = getRecordDeclarationPlainText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return truncateAtWord(text, maxLength - PREVIEW_ELLIPSIS.length()) + PREVIEW_ELLIPSIS;
+    }
+
     public ArrayList<String> getRecordMedia() {
         return mRecordMedia;
     }
@@ -83,4 +127,21 @@
     public String getQPrincipale() {
         return mQPrincipale;
     }
+
+    /**
+     * Cuts text longer than limit to at most limit characters, preferring to end before a word
+     * rather than inside it.
+     */
+    private static String truncateAtWord(String text, int limit) {
+        String cut = text.substring(0, limit);
+        if (text.charAt(limit) == ' ') {
+            return cut.trim();
+        }
+        int lastSpace = cut.lastIndexOf(' ');
+        // Only back up to the space if that keeps more than half of the allowed length.
+        if (lastSpace > limit / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim();
+    }
 }
